The category screen has no way to load its videos again. If the first page fails, comes back without data, or the screen opens offline, the list stays empty: scrolling only asks for more once rows exist, and the only way out is to leave and reopen the category. A list already shown also cannot be brought up to date. Users need a refresh action in the action bar that reloads the category from its first page. A page request still running when refresh is chosen must not add stale rows to the fresh list.

Today the first page is requested exactly once, from onCreate, and only when Const.isNetworkAvailable says there is a network. Every later page comes from the EndLessScrollListener, whose onLoadMore is gated on videoArrayList.size() > 0. The comment there already says it plainly: if the first request failed or had no "data", scrolling asks for nothing. The offline branch in onCreate just shows the no_internet toast and leaves the list empty. So a single failure at the start leaves a dead screen. The only recovery is Up or back, and back may first open the rating dialog.

The menu path offers no help either. onOptionsItemSelected calls super.onBackPressed() for any item at all, so the action bar currently means "leave" and nothing else. That makes it the natural spot for a refresh action. It is the one control always visible on this screen, and it needs no layout resource. I add the item in code with menu.add, using Menu.FIRST as its id. That keeps it clear of android.R.id.home, so the Up button keeps its present behaviour. The label is a literal "Refresh", the same way this class already uses literal toast texts such as "Please select Stars". This needs a new import of android.view.Menu. MenuItem is already imported and gives SHOW_AS_ACTION_IF_ROOM.

onOptionsItemSelected then checks the item id first. For the refresh item it calls the reload and returns true, without touching the back handling. Every other item goes through the existing two lines unchanged, so they still end the activity and still skip the rating dialog. The method's doc comment claims "any menu item" ends the activity. That stops being true, so I rewrite it to carve out the refresh action.

The reload itself has to reset all the paging state this class keeps. videoArrayList is the same object the adapter holds, and it is only ever appended to. So I clear it in place and call adapter.notifyDataSetChanged(), rather than building a new list the adapter would never see. offset has to go back to 0, because getVideos is called with the field and onSuccess advances it by limit. I scroll the RecyclerView to position 0 so the new first page is what the user sees. The loader field's comment says nothing in this class shows it again. The reload now makes it VISIBLE and brings it to the front, just as onCreate does, so that comment has to change to say the refresh action shows it again. The offset comment also gains a note that the refresh resets it to 0.

I considered reusing onCreate's pattern and simply calling getVideos(limit, 0) after clearing. The problem is the request that may already be running. getVideos sets requestInProgress, queues the work with AsyncTask.execute, and the callback later appends rows, adds limit to offset, and clears requestInProgress. Suppose a user scrolls to the bottom, page three is in flight, and they then press refresh. Without a guard, two things go wrong. The old answer lands after the clear and appends rows 20 to 29 to what should be a fresh list. It also pushes offset from 0 to 10 before the first page has even arrived. Worse, its onFailed or onSuccess sets requestInProgress to false while the new first-page request is still running. That would let the scroll listener fire an overlapping request.

requestInProgress alone cannot tell these apart. Refusing to refresh while a request is running would be the simplest fix, but it would make the button appear to do nothing exactly when the network is slow, which is when a user reaches for it. Cancelling the old request is not possible either. ApiConnection is used here only through connect(listener, null, url), and this class has no handle to abort it.

So I use a generation counter, an int field named requestGeneration. getVideos copies it into a final local before it sets requestInProgress, and the anonymous listener captures that local. Both onSuccess and onFailed return at once if the captured value no longer equals the field. In that case they touch nothing: no rows, no offset, no requestInProgress, no loader. The reload increments the counter before it clears anything, so every answer that belonged to the old list is dropped. The check sits before the try in onSuccess, so the JSONException path, which also moves offset and calls notifyDataSetChanged, is covered by the same early return.

Dropping a stale answer whole is correct, including the fact that it does not clear requestInProgress. By the time it arrives, the reload has already called getVideos again, which set the flag for the new request. That new request's own callback is the one that should clear it. The loader is the same case: the fresh request's answer hides it.

Threading stays as it is now. The existing code already reads and writes requestInProgress, offset and the list from inside these callbacks without marking anything volatile. The counter is read at the same points and written only from the menu handler. It follows the same discipline and adds no new assumption about which thread ApiConnection calls back on.

When there is no network, the reload shows the same no_internet toast that onCreate uses and returns before touching anything. A user who is offline keeps whatever rows they already have, instead of watching the list vanish and fail to come back. This is the one case where clearing first would be plainly worse.

Two comments in onCreate also have to change. The onLoadMore comment should point out that the refresh action is now the way to ask again after an empty first load. The offline branch comment should say the list stays empty until refresh is used.

The scroll listener is built inline in onCreate and keeps its own counters. Those are probably reset by its usual check that the item count has dropped below what it saw before, which clearing the list causes. I call nothing on it, because I cannot rely on a reset method existing. Even if it did not reset, onLoadMore's size check and requestInProgress would still keep it from asking for pages out of turn. The page it passes is ignored anyway, since offset decides what is requested.

Here is an example. Two pages have loaded, so the list holds 20 rows and offset is 20. Choosing refresh today ends the activity, because any menu item does. After the change, the list empties, offset becomes 0, the loader shows, and the request ends in "&limit=10&offset=0". When that answer brings 10 rows, offset becomes 10, just as after the very first load. Now take a second example: the screen opens offline. Today the toast shows and nothing can ever fill the list. After the change, once the network is back, refresh requests offset 0 and the list fills. If the page request for offset 20 was in flight when refresh was pressed, its answer now hits the generation check and is discarded. Without that check it would have appended 10 old rows and set offset to 10 ahead of the real first page.

A test should pin several things down. Selecting the refresh item does not finish the activity, unlike Up. After refresh the adapter is empty and offset is 0 until an answer comes. An answer from a request started before the refresh leaves both the list and requestInProgress alone. With no network, refresh keeps the existing rows. Existing callers are untouched: onBackPressed and the rating dialog flow do not change, and the launching intent still needs only "catid" and "name".

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,23 @@
     private boolean requestInProgress = false;
     /**
      * Advances by limit after each page with "data", even one read only in part: 0, 10, 20, and so
-     * on.
+     * on. The refresh action puts it back to 0.
      */
     private int offset = 0;
     /**
      * Page size, sent as the limit parameter and added to offset after each page.
      */
     private int limit = 10;
+    /**
+     * Id of the refresh action added to the action bar; it differs from android.R.id.home, so Up
+     * keeps its own handling.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Raised by each refresh. getVideos captures the value at call time, and an answer whose
+     * captured value no longer matches belongs to the list that was cleared, so it is ignored.
+     */
+    private int requestGeneration = 0;
     SharedPreferences sharedPrefs;
     int App_Open = 0;
     /**
@@ -107,7 +118,8 @@
      */
     private boolean shownRatingDialog = false;
     /**
-     * Hidden after each answer or failure; nothing in this class shows it again.
+     * Hidden after each answer or failure; the refresh action shows it again while the first page
+     * reloads.
      */
     ProgressBar loader;
 
@@ -147,7 +159,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The first page comes only from onCreate, so an empty list never loads on scroll:
-                // if that first request failed or had no "data", scrolling asks for nothing.
+                // if that first request failed or had no "data", scrolling asks for nothing, and
+                // the refresh action in the action bar is the way to ask again.
                 if (videoArrayList.size() > 0) {
                     // Skipped while a page is loading, so the same offset is not requested twice.
                     if (!requestInProgress && Const.isNetworkAvailable(CategoryMoreActivity.this)) {
@@ -159,7 +172,8 @@
 
         recyclerView.addOnScrollListener(endLessScrollListener);
 
-        // Without a network at start, only a toast appears and the list stays empty.
+        // Without a network at start, only a toast appears and the list stays empty until the
+        // refresh action is used.
         if (Const.isNetworkAvailable(CategoryMoreActivity.this)) {
             getVideos(limit, offset);
         } else {
@@ -184,6 +198,9 @@
     void getVideos(final int mLimit, final int mOffset) {
         // Set on the calling thread before the task is queued, so a scroll event that arrives
         // before the task runs is already blocked.
+        // The generation in force when this page was asked for; a refresh before the answer
+        // comes makes it stale.
+        final int generation = requestGeneration;
         requestInProgress = true;
         // AsyncTask.execute runs the runnable on the shared serial background executor.
         AsyncTask.execute(new Runnable() {
@@ -197,6 +214,12 @@
                     new ApiConnection().connect(new OnApiResponseListener() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            // An answer for a list that a refresh has since cleared changes
+                            // nothing: no rows, no offset, and requestInProgress stays with the
+                            // newer request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
                                 // An answer without "data" leaves offset unchanged, so the next
                                 // scroll asks for the same page again.
@@ -248,6 +271,11 @@
 
                         @Override
                         public void onFailed(String error) {
+                            // A failure for a list that a refresh has since cleared is ignored,
+                            // so it cannot clear requestInProgress for the newer request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // A failed request keeps the offset, so the next scroll retries the
                             // same page.
                             requestInProgress = false;
@@ -301,13 +329,51 @@
     }
 
     /**
-     * Any menu item, not only Up, ends the activity through the base back handling, so this path
-     * never reaches the rating dialog in onBackPressed.
+     * Adds a refresh action to the action bar, so the category can be loaded again from its first
+     * page without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action reloads the list and keeps the activity open. Any other menu item, Up
+     * included, ends the activity through the base back handling, so that path never reaches the
+     * rating dialog in onBackPressed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshVideos();
+            return true;
+        }
         super.onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the rows shown so far and asks for the first page again. Without a network only a
+     * toast appears and the rows already shown stay. A page request still running is not stopped,
+     * but its answer is ignored because requestGeneration no longer matches.
+     */
+    void refreshVideos() {
+        if (!Const.isNetworkAvailable(CategoryMoreActivity.this)) {
+            Toast.makeText(CategoryMoreActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestGeneration++;
+        // Cleared in place: the adapter holds this same list.
+        videoArrayList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        offset = 0;
+        loader.setVisibility(View.VISIBLE);
+        loader.bringToFront();
+        getVideos(limit, offset);
     }
 
     /**
